Drawing the verification picture is one long method that picks the code, sets up the canvas, places the characters and adds the noise lines, all on shared local variables. The text height and the baseline are worked out separately from the picture height, with a baseline sum that adds an offset only to take part of it away again, so their relation is hard to see when tuning the layout. Make each step readable by itself and the vertical placement simple to follow. The pictures, the range of codes and the way callers use the class must stay as they are.

createBitmap does four jobs in a row. It builds a random string of CODE_LENGTH characters and stores it in code, creates a 200 by 80 bitmap with a light grey background, draws the characters, and finally draws LINE_COUNT noise lines. Nothing marks where one job ends and the next begins except blank lines, and the same Paint is set up for text at one point and given a stroke width at another.

The vertical layout is the more awkward part. The text size is HEIGHT * 0.6f, and the baseline is HEIGHT * 0.7f plus a random part below HEIGHT / 5, minus HEIGHT / 10f. Seven tenths minus one tenth is six tenths, so the lowest value the baseline can take is exactly the text size. The present code hides that behind three fractions, and its comment has to spell out 56 plus 0 to 15 minus 8 for a reader to find the range.

I want createBitmap to read as a short outline: pick the code, prepare the canvas, draw the characters, draw the lines, return the bitmap. Each of the three detailed steps becomes a private method. The two drawing methods take the canvas and the paint as parameters, and the code stays in its field, because getCode has to return it afterwards anyway. The text size becomes a named constant derived from HEIGHT, and the baseline starts from that constant.

With HEIGHT at 80 the arithmetic can be checked by hand. If the random part of the baseline is 0, the present expression gives 56 + 0 - 8, which is 48; the new one gives 48 + 0, also 48. If the random part is 15, the largest that nextInt(16) returns, the present expression gives 56 + 15 - 8, which is 63, and the new one gives 48 + 15, again 63. Both float products round to the whole numbers 56 and 48 at this height, and adding small integers to them is exact, so no character moves by even a fraction of a pixel.

The order of the random draws matters if the result is to stay truly the same. Today the code characters are drawn from the generator first, then a colour, lean, horizontal offset and vertical offset for each character, then a colour and four coordinates for each line. Calling the three steps in that same order keeps the sequence, so a given generator state still leads to the same code and the same picture. The noise lines also have to come after the characters, since they are meant to lie over them; a short comment at the call records that.

I considered giving each drawing step its own Paint. That would separate them further, but it would mean repeating the anti-alias setup for no visible gain, so I keep one Paint and pass it along. I also considered tidying the lean expression in the same spirit, turning the subtraction of 0.25f into an integer shift before the division. Float rounding could then differ in the last digit, and the expression is already explained by its comment, so I leave it alone.

For callers nothing changes. The activity that clears a number sets its image from createBitmap and reads getCode from the same shared instance, and a test types the value of getCode into the input field. Both public methods keep their names, signatures and meaning, and code is still assigned before any drawing starts, so the stored value always belongs to the picture being returned.

A test worth having would check that the bitmap is 200 by 80 and that getCode returns four characters after each createBitmap call. The exact baseline is awkward to check from outside because the generator is private to the class, so the equality of the two expressions rests on the arithmetic above. The baseline comment has to be rewritten, since its three-part sum no longer matches the expression beneath it, while the range it states, 48 to 63, remains true.

@@ -25,6 +25,9 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int LINE_COUNT = 4;
+    // Text size in pixels, 48 for a height of 80. It is also the highest baseline a character can
+    // get.
+    private static final float TEXT_SIZE = HEIGHT * 0.6f;
 
     private static ImgCodeUtils instance;
 
@@ -39,18 +42,30 @@
     }
 
     public Bitmap createBitmap() {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < CODE_LENGTH; i++) {
-            builder.append(CHARS[random.nextInt(CHARS.length)]);
-        }
-        code = builder.toString();
+        code = randomCode();
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
+        drawCode(canvas, paint);
+        // The noise comes last, so that the lines lie over the characters.
+        drawNoiseLines(canvas, paint);
+        return bitmap;
+    }
+
+    private String randomCode() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            builder.append(CHARS[random.nextInt(CHARS.length)]);
+        }
+        return builder.toString();
+    }
+
+    /** Draws the stored code, each character with its own colour, lean and offset. */
+    private void drawCode(Canvas canvas, Paint paint) {
+        paint.setTextSize(TEXT_SIZE);
         paint.setFakeBoldText(true);
         // The step is 200 / 5 = 40, so the first character lands between x 20 and 39 and the
         // fourth between 140 and 159.
@@ -61,19 +76,21 @@
             // 0.25.
             paint.setTextSkewX(random.nextInt(11) / 20f - 0.25f);
             float x = step * (i + 0.5f) + random.nextInt(step / 2);
-            // The baseline is 56 plus 0 to 15 minus 8, which places it between 48 and 63 for text
-            // 48 pixels high.
-            float y = HEIGHT * 0.7f + random.nextInt(HEIGHT / 5) - HEIGHT / 10f;
+            // The baseline is 48 plus 0 to 15, which places it between 48 and 63 for text 48 pixels
+            // high.
+            float y = TEXT_SIZE + random.nextInt(HEIGHT / 5);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
         }
+    }
 
+    /** Draws LINE_COUNT lines between random points of the picture. */
+    private void drawNoiseLines(Canvas canvas, Paint paint) {
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
             canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
                     random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
         }
-        return bitmap;
     }
 
     public String getCode() {
